When someone opens one of the four search pages (foodstuff for a barcode, food to log, ingredients for a recipe, activity to log), the recorded view event cannot say where they came from. The recipe search view already records the caller's origin, so the search entry points cannot be compared. Callers should be able to state the origin for each of these four views and have it recorded on the event. Stating it must stay optional: calls that pass nothing must compile unchanged and record the same event as today, with the same intent names and categories.

The four functions trackSearchFoodstuffForBarcodeScreenView, trackSearchFoodToLogScreenView, trackSearchIngredientsToAddToRecipeScreenView and trackSearchActivityToLogScreenView take no parameters. Each one copies the base event with type VIEW, an intent name, and a PAGE object named "Search" with a category. None of them mentions origin, so the event leaves with whatever origin createBaseEvent() puts there. A caller that knows which screen or button led to the search page has no way to pass that on.

The gap is clearer next to trackRecipeSearchScreenView, which takes an EventOrigin and, as its own comment says, copies it onto the event. So the event model already has a place for this information, and a neighbouring search view already uses it. I do not need a new field or an extras key. I only need the four other views to accept the same kind of value and put it in the same place, so that the recorded data has one meaning of origin for every search page.

The first decision is whether the new parameter is required. trackRecipeSearchScreenView requires its origin, and copying that signature would be consistent. However, the four functions are called with empty parentheses today, and a required parameter would break every such call. An EventOrigin? parameter that defaults to null keeps those calls valid, and each entry point can start passing an origin when it has one.

The second decision is what null means. It has to mean "leave the base event's origin alone", not "clear the origin". If I passed a null straight into copy(origin = ...), it would either fail to compile or overwrite a value that createBaseEvent() may have set, depending on how the event class declares the property. Either result is wrong for existing callers, so I call copy with an origin only when the caller supplies one. When there is none, the event goes to trackEvent exactly as it does now.

That condition is also why I do not want to extend the four bodies in place. They are already the same block of code with two strings exchanged, and the null rule would then be written four times. One of the copies could later handle null differently, and nothing in the recorded data would reveal it. I therefore move the common construction into one private extension function, trackSearchPageView, which receives the intent name, the category and the optional origin. Each public function becomes a single call that shows only what is specific to it.

Another way to write the fallback is origin ?: event.origin inside a single copy call. It would probably work, but it reads a property of the event that the surrounding lines only ever set, and it makes the no-origin case look as though something is being overridden. Building the event first and then choosing between event and event.copy(origin = origin) states the rule directly. It costs one extra small object when an origin is given, which does not matter for a page view.

I considered routing trackRecipeSearchScreenView through the helper as well, since it is also a page view with an origin. It does not fit, though: by its own comment it sets no intent, and it is a page of its own rather than one of the four that share the name "Search". The helper would need a page name and nullable versions of both strings, and most of its parameters would then exist for one caller. I leave that function's code alone and only correct its comment.

Take the barcode page as an example, called as trackSearchFoodstuffForBarcodeScreenView(). The present lines send a VIEW event with intent "Search for foodstuff to connect barcode" and a PAGE object named "Search" with category "food". Under the new lines, origin is null, the helper receives the same two strings, and the condition picks the event without a second copy. The type, intent, object name and category are the same four values, and the origin is still the one from createBaseEvent().

Now take the activity page opened from a place for which the caller holds an EventOrigin. Today trackSearchActivityToLogScreenView accepts no argument, so the value has to be dropped before the call. With the optional parameter, the caller passes it. The event carries intent "Search for activity to log", category "activity" and exactly that origin. Only the origin differs from the call without an argument.

The category strings deserve care while the bodies are being collapsed. Three of the pages use "food" and only the activity page uses "activity". Since all four share the object name "Search", a wrong category or a swapped intent name would file one page's views under another, and the compiler would not notice because both are plain strings. For that reason I use named arguments for intentName and category in every call, so that exchanging the two stands out when the line is read.

Three comments have to follow the code. The comment on trackRecipeSearchScreenView contrasts it with the four other views by saying that it copies the caller's origin, which is no longer a contrast unless it says that its origin is required. The comment above the barcode function says that only the intent name and category separate the four views in the recorded data, and it now has to account for an origin that may vary too. The file's opening comment describes each function as doing its own copy and trackEvent call, so it should mention the shared helper.

Source compatibility is simple for ordinary Kotlin calls, because a defaulted parameter can be left out. A callable reference handed directly to a parameter of type () -> Unit is also adapted by the compiler. The case that could differ is a reference stored without a declared function type, since its inferred type would now include the origin. That is probably not how these functions are used, but it is worth a quick search before merging. The compiled signature changes as well, so any separately built module has to be recompiled.

The helper stays private to the file. If it were public, any screen could invent an intent name or category, and the fixed vocabulary that these four functions provide would be lost. Callers keep choosing a named function for the page they show, and the strings stay in one place each. The origin is the only value they may supply, because it is the only one that depends on how the user arrived.

Tests should run each of the four functions against a recording Tracking and pin down two cases. Without an argument, the captured event must have type VIEW, the page's own intent name, the object name "Search", the right category, and an origin equal to the one in the base event; a non-default base origin makes that last check meaningful. With an argument, the origin must equal the one passed, and everything else must match the first case. Each call should also produce exactly one event, which guards the helper against sending both the plain event and the copy.

@@ -4,8 +4,8 @@
  * event from createBaseEvent(), overrides the type and object, and sometimes the intent, origin
  * and extras, through copy(), then hands it to trackEvent. Derived text such as query length, list
  * position or the lowercased resource type goes into the object's category field. Raw values go
- * into extras as JSON elements. The functions keep no state of their own, so they can be called in
- * any order.
+ * into extras as JSON elements. The four views of the shared "Search" page do this through one
+ * private helper. The functions keep no state of their own, so they can be called in any order.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -20,8 +20,8 @@
 import se.ixdazo.viktklubb.model.SectionCategory
 
 /**
- * Unlike the four search screen views below, this one sets no intent and copies the caller's
- * origin onto the event.
+ * Unlike the four search screen views below, this one sets no intent and requires an origin, which
+ * it always copies onto the event.
  */
 fun Tracking.trackRecipeSearchScreenView(origin: EventOrigin) {
     trackEvent(
@@ -38,70 +38,42 @@
 
 /**
  * The four search screen views share the object name "Search", so only the intent name and the
- * category ("food" or "activity") separate them in the recorded data.
- */
-fun Tracking.trackSearchFoodstuffForBarcodeScreenView() {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            intent = EventIntent(
-                name = "Search for foodstuff to connect barcode",
-            ),
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Search",
-                category = "food",
-            ),
-        ),
-    )
-}
-
-fun Tracking.trackSearchFoodToLogScreenView() {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            intent = EventIntent(
-                name = "Search for food to log",
-            ),
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Search",
-                category = "food",
-            ),
-        ),
-    )
-}
-
-fun Tracking.trackSearchIngredientsToAddToRecipeScreenView() {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            intent = EventIntent(
-                name = "Search for ingredients to add to recipe",
-            ),
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Search",
-                category = "food",
-            ),
-        ),
-    )
-}
-
-fun Tracking.trackSearchActivityToLogScreenView() {
-    trackEvent(
-        createBaseEvent().copy(
-            type = EventType.VIEW,
-            intent = EventIntent(
-                name = "Search for activity to log",
-            ),
-            eventObject = EventObject(
-                type = EventObjectType.PAGE,
-                name = "Search",
-                category = "activity",
-            ),
-        ),
-    )
+ * category ("food" or "activity") tell in the recorded data which of them was shown. Each takes an
+ * optional origin that says where the page was opened from.
+ */
+fun Tracking.trackSearchFoodstuffForBarcodeScreenView(origin: EventOrigin? = null) {
+    trackSearchPageView(intentName = "Search for foodstuff to connect barcode", category = "food", origin = origin)
+}
+
+fun Tracking.trackSearchFoodToLogScreenView(origin: EventOrigin? = null) {
+    trackSearchPageView(intentName = "Search for food to log", category = "food", origin = origin)
+}
+
+fun Tracking.trackSearchIngredientsToAddToRecipeScreenView(origin: EventOrigin? = null) {
+    trackSearchPageView(intentName = "Search for ingredients to add to recipe", category = "food", origin = origin)
+}
+
+fun Tracking.trackSearchActivityToLogScreenView(origin: EventOrigin? = null) {
+    trackSearchPageView(intentName = "Search for activity to log", category = "activity", origin = origin)
+}
+
+/**
+ * Builds and sends the view event that the four search screen views have in common. The origin is
+ * overridden only when it is non-null; otherwise it stays as the base event sets it.
+ */
+private fun Tracking.trackSearchPageView(intentName: String, category: String, origin: EventOrigin?) {
+    val event = createBaseEvent().copy(
+        type = EventType.VIEW,
+        intent = EventIntent(
+            name = intentName,
+        ),
+        eventObject = EventObject(
+            type = EventObjectType.PAGE,
+            name = "Search",
+            category = category,
+        ),
+    )
+    trackEvent(if (origin == null) event else event.copy(origin = origin))
 }
 
 /**
